The adapter that lays out the "最新/最热" and "安心圈" rows keeps two near-identical copies of everything: two holder classes, two branches that look up the cell views and two bind methods that repeat the same show, hide and tag steps. The only real differences are the number of cells and which label an item shows. A fix to one copy is easily missed in the other. The two layouts should share one path that differs only in cell count and label, with no visible change. A holder bound under the other layout setting should still fail loudly, now with a clear IllegalStateException.

Today the adapter serves two row layouts, picked by isVquan. The hot layout has two cells and the vquan layout has three. For each layout there is a separate holder class, ItemHolder or QuanHolder, with one field per cell and per view: layout1, layout2, textView1 and so on. createViewHolder has two branches that differ only in how many findViewById calls they make and which holder they fill. bindViewHolder then sends the holder to bindHotView or bindQuanView. Both methods do the same thing. They set the first cell without a size check, and for each later cell they test getListSize() > position + k, then either fill and show the cell or mark it INVISIBLE.

The duplication comes from treating each cell as a named field rather than an entry in a sequence. With named fields a loop is impossible, so every cell-level step is written out once per cell and once per layout. The bind methods really differ in only one way. bindHotView uses getText for the label and bindQuanView uses getName. Apart from that, bindQuanView is bindHotView plus one more copy of the same block.

My plan is to give the holder arrays instead of fields. There will be one array of layouts, one of text views and one of image views, each sized by the cell count when the holder is built. The view ids go into three static arrays in row order: item_layout1..3, item_text1..3 and item_image1..3. createViewHolder then becomes a single loop over the first mItemSize ids. For the two-cell layout it looks up exactly item_*1 and item_*2, as the hot branch does today, so the hot layout is never asked for a third cell it does not have. The listener is still attached once per cell at creation, so the comment saying that rebinding only refreshes tags stays true.

Binding one cell moves into a small helper. It sets the tag, sets the label and loads the photo. The label choice is the only layout-specific part of it: getName when isVquan is set, getText otherwise. bindViewHolder keeps computing the first index as it does now, by shifting the row for isShown and multiplying by mItemSize. It then binds cell 0 and loops over cells 1 to mItemSize - 1 using the existing rule, getListSize() > position + i. That one loop replaces both copies of the show and hide logic.

Cell 0 needs care. In both current methods the first cell is filled without any size check, and its visibility is never touched. If I began the loop at 0 with the same condition, a row whose first index is past the end would hide cell 0 instead of failing. Every branch that sets VISIBLE would also now reach cell 0. To keep behaviour exactly the same, cell 0 is bound on its own before the loop, and the loop starts at 1. Cell 0's visibility is left as it is, just as now.

I also considered keeping the two holder classes and only sharing the bind steps through a common base. That would remove less than half the repetition and still leave two creation branches. I also considered a pair of small subclasses that exist only so the cast keeps failing. Both keep the named-field shape that causes the problem, so I prefer a single holder sized at construction.

Dropping the two holder classes removes one safeguard. The comment on setIsVquan says that holders built under the other value fail the ItemHolder or QuanHolder cast. With a single holder type the cast always succeeds. Suppose a two-cell holder were then bound with mItemSize set to 3. The loop would index past the end of the arrays. Now suppose a three-cell holder were bound with mItemSize set to 2. The third cell would silently keep stale content and a stale tag. Neither outcome is acceptable. To keep the failure loud, bindViewHolder compares the holder's array length with mItemSize and throws IllegalStateException when they differ. The exception type changes from ClassCastException, but this path only runs on misuse. I will reword the setIsVquan comment to describe the new failure.

One caller creates a fresh adapter and calls setIsVquan after attaching it. Another calls setIsVquan(false) and later setIsVquan(true) on the same adapter, probably before any rows are created for the new mode. Both remain correct under the same rule as before: set the mode before views are created or bound. Nothing those callers call is renamed or removed. The constructor, setIsVquan and the overridden base methods keep their signatures.

Here is a concrete check with five items, rows of two, and isShown false. getItemCount still yields 3 rows. For row 2 the first index is 4. Now, bindHotView fills cell 1 with item 4, tests 5 > 5, which is false, and sets layout2 INVISIBLE. With the new lines, cell 0 gets item 4 through the helper with its getText label. The loop runs once with i = 1, tests 5 > 5, which is false, and hides layouts[1]. The result is the same.

Now seven items in rows of three. Row 2 starts at index 6. Now, bindQuanView sets cell 1 to item 6 with getName, then tests 7 > 7 and 7 > 8. Both are false, so layout2 and layout3 are hidden. With the new lines, cell 0 gets item 6 with getName. The loop tests 7 > 7 for i = 1 and 7 > 8 for i = 2, hiding layouts[1] and layouts[2]. Again the result is the same. For a full row, say six items at row 1, the first index is 3. The tests are 6 > 4 and 6 > 5, both true, so all three cells are filled and shown, matching the current branches.

The click path does not change. The listener still reads the QuanNewItem from the clicked view's tag and checks isVquan at click time. The tags are set on the same layout views as before, one per cell, so the rating dialog and the two jump targets are reached exactly as today. The comments describing the bind examples move into the single loop, and the class comment no longer speaks of picking one of two holders.

Several comments need mending because the new code would make them false. The class overview says createViewHolder picks a holder. The setIsVquan note refers to the cast. The bindViewHolder note speaks of "the bind methods". The holder javadocs describe fields that no longer exist. The id arrays get a short comment explaining that a row uses only the first mItemSize entries.

A test should pin down the visibility results for partial and full rows in both modes. With five items in rows of two, the last row should leave the second cell INVISIBLE. With seven items in rows of three, the last row should hide the second and third cells. Full rows should show every cell. The test should also check that the text matches getText in hot mode and getName in vquan mode, and that each cell's tag is the item at first index + i. Another case should build a holder under one mode, switch with setIsVquan and bind it, expecting IllegalStateException. It is also worth asserting that the first cell's visibility is never changed by binding, since that is the one asymmetry the loop deliberately keeps.

@@ -1,8 +1,8 @@
 /*
  * Packs a flat list of QuanNewItem entries into rows of two cells, or three after
  * setIsVquan(true), for the "最新/最热" and "安心圈" homepage modules. getItemCount turns the item count
- * into a row count. createItemView and createViewHolder pick the two- or three-cell layout and
- * holder. bindViewHolder maps a row to the index of its first item and then fills each cell,
+ * into a row count. createItemView picks the two- or three-cell layout and createViewHolder
+ * gathers that many cells. bindViewHolder maps a row to the index of its first item and then fills each cell,
  * hiding cells that have no item. Each cell keeps its item as a view tag, which the click listener
  * reads to show a rating dialog or open a screen, so setIsVquan must be called before views are
  * created or bound.
@@ -38,13 +38,23 @@
     private int mItemSize = 2;
     private boolean isVquan;
 
+    /**
+     * View ids of the cells, in row order. A row uses only the first mItemSize entries.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.item_layout1, R.id.item_layout2, R.id.item_layout3};
+    private static final int[] TEXT_IDS = {
+            R.id.item_text1, R.id.item_text2, R.id.item_text3};
+    private static final int[] IMAGE_IDS = {
+            R.id.item_image1, R.id.item_image2, R.id.item_image3};
+
 	public QuanHotAdapter(Context context) {
 		super(context);
 	}
 
     /**
-     * Changes the layout, holder class and row width together. Holders created under the other
-     * value would fail the ItemHolder or QuanHolder cast in the bind methods.
+     * Changes the layout, the number of cells per holder and the row width together. Holders
+     * created under the other value have the wrong number of cells and are rejected when bound.
      */
     public void setIsVquan(boolean isVquan) {
         this.isVquan = isVquan;
@@ -70,41 +80,17 @@
 
     @Override
     public BaseListAdapter.ViewHolder createViewHolder(View convertView, int viewType) {
-        BaseListAdapter.ViewHolder viewHolder;
-        if (!isVquan) {
-            ItemHolder itemHolder = new ItemHolder();
-            itemHolder.layout1 = convertView.findViewById(R.id.item_layout1);
-            itemHolder.layout2 = convertView.findViewById(R.id.item_layout2);
-            itemHolder.textView1 = (TextView) convertView.findViewById(R.id.item_text1);
-            itemHolder.textView2 = (TextView) convertView.findViewById(R.id.item_text2);
-            itemHolder.imageView1 = (ImageView) convertView.findViewById(R.id.item_image1);
-            itemHolder.imageView2 = (ImageView) convertView.findViewById(R.id.item_image2);
-            viewHolder = itemHolder;
-
+        CellHolder cellHolder = new CellHolder(mItemSize);
+        for (int i = 0; i < mItemSize; i++) {
+            cellHolder.layouts[i] = convertView.findViewById(LAYOUT_IDS[i]);
+            cellHolder.textViews[i] = (TextView) convertView.findViewById(TEXT_IDS[i]);
+            cellHolder.imageViews[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
             // Listeners are attached once per holder. The item to open is read from the cell's tag
             // at click time, so rebinding only has to refresh the tags.
-            setOnItemClickListener(itemHolder.layout1);
-            setOnItemClickListener(itemHolder.layout2);
-
-        } else {
-            QuanHolder quanHolder = new QuanHolder();
-            quanHolder.layout1 = convertView.findViewById(R.id.item_layout1);
-            quanHolder.layout2 = convertView.findViewById(R.id.item_layout2);
-            quanHolder.layout3 = convertView.findViewById(R.id.item_layout3);
-            quanHolder.textView1 = (TextView) convertView.findViewById(R.id.item_text1);
-            quanHolder.textView2 = (TextView) convertView.findViewById(R.id.item_text2);
-            quanHolder.textView3 = (TextView) convertView.findViewById(R.id.item_text3);
-            quanHolder.imageView1 = (ImageView) convertView.findViewById(R.id.item_image1);
-            quanHolder.imageView2 = (ImageView) convertView.findViewById(R.id.item_image2);
-            quanHolder.imageView3 = (ImageView) convertView.findViewById(R.id.item_image3);
-            viewHolder = quanHolder;
-
-            setOnItemClickListener(quanHolder.layout1);
-            setOnItemClickListener(quanHolder.layout2);
-            setOnItemClickListener(quanHolder.layout3);
-        }
-
-        return viewHolder;
+            setOnItemClickListener(cellHolder.layouts[i]);
+        }
+
+        return cellHolder;
     }
 
     @Override
@@ -117,72 +103,37 @@
 		// Turns the row into the index of its first item. With rows of 2, row 2 (after any shift)
 		// starts at item 4; with rows of 3 it starts at item 6.
 		position *= mItemSize;
-        // Only the first index is fetched here. The bind methods check later cells against
-        // getListSize before reading them.
+        // Only the first index is fetched here. Later cells are checked against getListSize
+        // before they are read.
         QuanNewItem model = getListItem(position);
-        if (!isVquan) {
-            bindHotView(holder, model, position);
-        } else {
-            bindQuanView(holder, model, position);
-        }
-    }
-
-    /**
-     * 最新 or 最热
-     */
-    private void bindHotView(BaseListAdapter.ViewHolder holder, QuanNewItem model, int position) {
-        // The first cell is filled without a size check, using getText for its label.
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.textView1.setText(model.getText());
-        itemHolder.layout1.setTag(model);
-        updatePhoto(model.getImg(), itemHolder.imageView1);
-        // The second cell is shown only when another item follows. With 5 items the last row
-        // starts at 4, and 5 > 5 fails, so layout2 is set INVISIBLE, which keeps its space in the
-        // row.
-        if (getListSize() > position + 1) {
-            QuanNewItem nextModel = getListItem(position +1);
-            itemHolder.layout2.setTag(nextModel);
-            itemHolder.layout2.setVisibility(View.VISIBLE);
-            itemHolder.textView2.setText(nextModel.getText());
-            updatePhoto(nextModel.getImg(), itemHolder.imageView2);
-        } else {
-            itemHolder.layout2.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * 安心圈
-     */
-    private void bindQuanView(BaseListAdapter.ViewHolder holder, QuanNewItem model, int position) {
-        // Follows bindHotView, but labels come from getName instead of getText and a third cell is
-        // checked.
-        QuanHolder itemHolder = (QuanHolder) holder;
-        itemHolder.layout1.setTag(model);
-        itemHolder.textView1.setText(model.getName());
-        updatePhoto(model.getImg(), itemHolder.imageView1);
-        if (getListSize() > position + 1) {
-            QuanNewItem nextModel = getListItem(position +1);
-            itemHolder.textView2.setText(nextModel.getName());
-            updatePhoto(nextModel.getImg(), itemHolder.imageView2);
-            itemHolder.layout2.setTag(nextModel);
-            itemHolder.layout2.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.layout2.setVisibility(View.INVISIBLE);
-        }
-
-        // With 7 items the last row starts at 6. Both 7 > 7 and 7 > 8 fail, so the second and
-        // third cells are hidden.
-        if (getListSize() > position + 2) {
-            QuanNewItem thirdModel = getListItem(position +2);
-            itemHolder.textView3.setText(thirdModel.getName());
-            updatePhoto(thirdModel.getImg(), itemHolder.imageView3);
-            itemHolder.layout3.setTag(thirdModel);
-            itemHolder.layout3.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.layout3.setVisibility(View.INVISIBLE);
-        }
-
+        CellHolder cellHolder = (CellHolder) holder;
+        if (cellHolder.layouts.length != mItemSize) {
+            throw new IllegalStateException("holder has " + cellHolder.layouts.length
+                    + " cells but rows hold " + mItemSize);
+        }
+        // The first cell is filled without a size check and its visibility is left as it is.
+        bindCell(cellHolder, 0, model);
+        // Each later cell is shown only when an item follows. With 5 items in rows of 2 the last
+        // row starts at 4, and 5 > 5 fails, so the second cell is set INVISIBLE, which keeps its
+        // space in the row. With 7 items in rows of 3 the last row starts at 6, and both 7 > 7 and
+        // 7 > 8 fail, so the second and third cells are hidden.
+        for (int i = 1; i < mItemSize; i++) {
+            if (getListSize() > position + i) {
+                bindCell(cellHolder, i, getListItem(position + i));
+                cellHolder.layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                cellHolder.layouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills one cell. 最新/最热 labels come from getText, 安心圈 labels from getName.
+     */
+    private void bindCell(CellHolder holder, int index, QuanNewItem item) {
+        holder.layouts[index].setTag(item);
+        holder.textViews[index].setText(isVquan ? item.getName() : item.getText());
+        updatePhoto(item.getImg(), holder.imageViews[index]);
     }
 
     /**
@@ -251,21 +202,18 @@
     }
 
     /**
-     * Holder for the two-cell layout, wrapping item_layout1/2, item_text1/2 and item_image1/2.
-     */
-    private static class ItemHolder extends BaseListAdapter.ViewHolder {
-        View layout1, layout2;
-        TextView textView1, textView2;
-        ImageView imageView1, imageView2;
-    }
-
-    /**
-     * Holder for the three-cell vquan layout, which adds the item_layout3, item_text3 and
-     * item_image3 views.
-     */
-    private static class QuanHolder extends BaseListAdapter.ViewHolder {
-        View layout1, layout2, layout3;
-        TextView textView1, textView2, textView3;
-        ImageView imageView1, imageView2, imageView3;
+     * Holder for one row. Each array has one entry per cell, two for the hot layout and three for
+     * the vquan layout, wrapping the matching item_layout, item_text and item_image views.
+     */
+    private static class CellHolder extends BaseListAdapter.ViewHolder {
+        final View[] layouts;
+        final TextView[] textViews;
+        final ImageView[] imageViews;
+
+        CellHolder(int cellCount) {
+            layouts = new View[cellCount];
+            textViews = new TextView[cellCount];
+            imageViews = new ImageView[cellCount];
+        }
     }
 }
